Adding a world-clock city only works when the typed text is spelled exactly like the last part of a time zone ID. "york" finds nothing, and nothing tells the user why. When several zones share that last part, the app silently stores whichever comes first. A city the watch already shows can also be added a second time under a new key. Typing part of a city name should find it. When more than one zone fits, the user should choose from a list showing each zone's UTC offset. Zones already stored should not be offered again.

Today the add row trims the city field and turns spaces into underscores. It then walks TimeZone.getAvailableIDs() and stops at the first ID that either equals the text ignoring case or ends with "/" plus the lower-cased text. That ID goes under the lowest free key, followed by a sync and a rebuild of the rows. So the search needs the whole last path part of the ID, ends at the first hit, and never looks at what is already stored in the zones map it was handed.

Each of those gaps is visible to the user. Typing "york" gives nothing, because no ID equals "york" or ends with "/york", and the handler just returns. Typing "indianapolis" probably matches both America/Indianapolis and America/Indiana/Indianapolis on most platforms, and the one that happens to come first in getAvailableIDs is stored without the user ever seeing the other. Typing "new york" while America/New_York is already in the map stores it again under the next free key. The watch then shows the same city twice.

I want the search to produce a list of candidates rather than a single answer. The whole-ID and last-part matches stay as they are and keep priority. Only when there are none do IDs whose last path part contains the text count as matches. That way "london" still lands on Europe/London directly instead of being mixed with looser hits, and "york" still reaches America/New_York. IDs that are already values in zones are left out of both groups, so a stored city is never offered again. I put this in a small static helper that takes the typed text and the map and returns the list, so the click handler only has to decide what to do with zero, one or many results.

With no candidates the handler returns, as it does now for text that matches nothing. With exactly one it stores it straight away, which keeps the current one-tap flow for the common case. With several it opens an android.app.AlertDialog whose items are labelled like the rows themselves: the ID followed by its current UTC offset. Picking one stores it. I use the platform dialog builder rather than another confirm() call, because confirm only takes a message and a runnable and cannot offer a choice. The dialog title reuses R.string.time_zone_add, so no new text is needed. The watch can disconnect while the list is open, so the item callback checks connected() again before storing, matching the rule that nothing changes while disconnected.

The row label needs to be built in two places now, so the offset formatting moves into a static label(String id). It keeps the same getOffset call, the same division by 60000 and the same "%s  UTC%+03d:%02d" format with Locale.US, so every existing row text stays character for character. The comments explaining the sign and minutes move with it. The storing steps become addZone: lowest key not in zones, saveTimeZone, SYNC_TIME_ZONE_COMMAND, clear the field, reloadRows. Both the single-match path and the dialog call it. The key rule still reads the map captured when the rows were built, which is fine because reloadRows rebuilds the rows and therefore that map after every add.

The file's header comment describes adding as finding "a Java time zone ID" that matches. I reword it to describe the two tiers of matching, the skipping of stored zones and the chooser, since the old sentence would otherwise be false. The class Javadoc only says a zone is added for the typed city, which stays true.

A few edge cases. Very short text such as "a" now produces a long list of partial matches. The dialog scrolls, and in practice the whole-ID tier usually answers first, so I leave that unbounded. IDs without a slash, like "UTC", have the whole ID as their last part, so substring matching applies to them too. If every candidate is already stored, the list is empty and nothing happens. Matching still lower-cases with Locale.US, so behaviour does not depend on the device language.

Here are two examples with concrete values. With stored keys 1 and 2 and the field reading "york", the current lines store nothing. The new lines find no exact match, collect America/New_York as the single partial match, and store it under key 3 with a sync. With America/New_York already at key 1 and the field reading "New York", the current lines store a second America/New_York under key 2. The new lines exclude it from both tiers, find no other ID ending in "/new_york", and leave the map alone.

A test should check several things. First, that "york" adds America/New_York. Second, that an exact last-part match such as "london" is stored without any dialog even when partial matches exist. Third, that re-entering a stored city leaves the map unchanged. Fourth, that an ambiguous name opens a dialog whose items carry the same labels as the rows. Fifth, that row labels for zones like Asia/Kolkata still read "UTC+05:30".

@@ -1,12 +1,15 @@
 /*
  * Builds one row per zone stored in UTESQLOperate, labelled with its ID and current UTC offset,
  * plus an add row that reads the city field. Deleting a zone after confirmation clears it in the
- * database, sends the delete to the watch and syncs. Adding finds a Java time zone ID that matches
- * the typed text, stores it under the lowest free key and syncs. Both actions do nothing while
- * disconnected, and both rebuild the rows with reloadRows.
+ * database, sends the delete to the watch and syncs. Adding looks for Java time zone IDs that
+ * match the typed text, whole ID or last path part first and otherwise last parts containing it,
+ * leaving out zones already stored; one match is stored under the lowest free key and synced,
+ * several open a list to pick from. Both actions do nothing while disconnected, and both rebuild
+ * the rows with reloadRows.
  */
 package com.yc.pedometer;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.yc.gloryfit.R;
@@ -15,6 +18,8 @@
 import com.yc.pedometer.ui.activity.SwitchSettingActivity;
 import com.yc.pedometer.utils.SyncParameterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,12 +46,7 @@
         final EditText city = textField(R.string.time_zone_hint);
         final Map<Integer, String> zones = sql.queryTimeZoneAll();
         for (Map.Entry<Integer, String> zone : zones.entrySet()) {
-            // getOffset at the current moment includes daylight saving; dividing by 60000 gives
-            // minutes, so a zone at UTC+5:30 gives 330.
-            int offset = TimeZone.getTimeZone(zone.getValue()).getOffset(System.currentTimeMillis()) / 60000;
-            // The hours carry the sign through %+03d and the minutes use the absolute value: 330
-            // prints UTC+05:30, and -570 prints -9 hours and 30 minutes, UTC-09:30.
-            addValue(String.format(Locale.US, "%s  UTC%+03d:%02d", zone.getValue(), offset / 60, Math.abs(offset) % 60), v -> {
+            addValue(label(zone.getValue()), v -> {
                 if (connected()) {
                     confirm(R.string.time_zone_delete, () -> {
                         // The stored entry is cleared with a null name before the delete command
@@ -65,22 +65,72 @@
             if (!connected() || wanted.isEmpty()) {
                 return;
             }
-            for (String id : TimeZone.getAvailableIDs()) {
-                // Matches, ignoring case, either the whole ID or its last path part, so new_york
-                // finds America/New_York. The first match wins, and text with no match changes
-                // nothing.
-                if (id.equalsIgnoreCase(wanted) || id.toLowerCase(Locale.US).endsWith("/" + wanted.toLowerCase(Locale.US))) {
-                    // Lowest key not used by the zones read when the rows were built; stored keys
-                    // 1, 2 and 4 give 3.
-                    int key = 1;
-                    while (zones.containsKey(key)) key++;
-                    sql.saveTimeZone(key, id);
-                    syncCommand(SyncParameterUtils.SYNC_TIME_ZONE_COMMAND);
-                    city.setText("");
-                    reloadRows();
-                    return;
-                }
+            final List<String> matches = findZones(wanted, zones);
+            if (matches.isEmpty()) {
+                return;
             }
+            if (matches.size() == 1) {
+                addZone(sql, zones, city, matches.get(0));
+                return;
+            }
+            // Several zones fit the text, so the user picks one from a list labelled like the rows.
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = label(matches.get(i));
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.time_zone_add)
+                    .setItems(labels, (dialog, which) -> {
+                        if (connected()) {
+                            addZone(sql, zones, city, matches.get(which));
+                        }
+                    })
+                    .show();
         });
     }
+
+    /** Row text for a zone: its ID followed by its current UTC offset. */
+    private static String label(String id) {
+        // getOffset at the current moment includes daylight saving; dividing by 60000 gives
+        // minutes, so a zone at UTC+5:30 gives 330.
+        int offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
+        // The hours carry the sign through %+03d and the minutes use the absolute value: 330
+        // prints UTC+05:30, and -570 prints -9 hours and 30 minutes, UTC-09:30.
+        return String.format(Locale.US, "%s  UTC%+03d:%02d", id, offset / 60, Math.abs(offset) % 60);
+    }
+
+    /**
+     * IDs for the typed text, ignoring case and leaving out IDs already stored. IDs equal to the
+     * text or ending in it as the last path part (new_york finds America/New_York) win; only when
+     * there are none do IDs whose last path part contains the text count (york finds
+     * America/New_York). Both keep the order of getAvailableIDs.
+     */
+    private static List<String> findZones(String wanted, Map<Integer, String> zones) {
+        String lower = wanted.toLowerCase(Locale.US);
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (zones.containsValue(id)) {
+                continue;
+            }
+            String idLower = id.toLowerCase(Locale.US);
+            if (idLower.equals(lower) || idLower.endsWith("/" + lower)) {
+                exact.add(id);
+            } else if (idLower.substring(idLower.lastIndexOf('/') + 1).contains(lower)) {
+                partial.add(id);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private void addZone(UTESQLOperate sql, Map<Integer, String> zones, EditText city, String id) {
+        // Lowest key not used by the zones read when the rows were built; stored keys 1, 2 and 4
+        // give 3.
+        int key = 1;
+        while (zones.containsKey(key)) key++;
+        sql.saveTimeZone(key, id);
+        syncCommand(SyncParameterUtils.SYNC_TIME_ZONE_COMMAND);
+        city.setText("");
+        reloadRows();
+    }
 }
